The download-start, download-finish, install-start and installed reports in the download listener can misfire when one tracking URL fails. If a request for one URL throws, the URLs after it are never sent and the stage's event is not recorded. The stage's "reported" flag also stays unset, so the next callback for the same ad sends the URLs that already went out a second time. That inflates the advertiser's counts. Each stage should ping every usable URL at most once per ad and record its event once, even when an individual URL is bad.

Four of the callbacks in this listener follow one pattern: onDownloadStart, onDownloadCompleted, onInstallStart and onInstalled. Each one matches the callback's request id against the ad held by the BaseAdView. It then checks a per-stage boolean on the ad, such as downloadFinishReported or installedReported. If that flag is false, it loops over the stage's URL list. For each URL it builds an ApiRequest, adds the ad's extra params as headers, and calls sendGet with NoopBooleanHandler.INSTANCE. After the loop it builds EventParams from the ad and records the stage event. Only after all of that does it set the flag. The whole sequence sits in one try block whose catch logs the throwable.

The weakness is how that single try block interacts with setting the flag last. Suppose anything inside the loop throws for one entry: the null check on the URL, the ApiRequest constructor, reading the extra params, adding headers, or sendGet itself. Control then jumps straight to the catch. Three things go wrong together. The URLs after the failing one are never sent. The stage event is never recorded. The flag stays false. The comments already in the file say as much: a later callback for the same ad repeats the whole block, including URLs already sent.

Repeats are not rare. Download libraries commonly fire completion more than once, and install-start can arrive again when the user reopens the installer. In those cases the current code turns one bad URL into a problem that repeats. Take an ad whose downloadFinishUrls holds two entries, A and B, where building or sending the request for B throws. On the first completion callback, A is pinged, B throws, nothing is recorded, and downloadFinishReported stays false. On the second callback, A is pinged again and B throws again. Every completion callback for that ad adds one more ping to A, and sdk_ad_dld_finish is never recorded. If it is A that throws, B is never sent and the event never fires on any callback.

The fix has two parts that depend on each other. First, each URL is isolated in its own try/catch inside the loop, so a failing entry is logged with the same Logger.instance.logThrowable call the method already uses and the loop moves on. Second, the stage flag is claimed at the top of the `if (!ads.…Reported)` block, before any request is built, instead of after the event. Once the block has started for an ad, a later callback for that ad skips it entirely and sends nothing.

Neither part is enough alone. With only per-URL isolation, the loop can no longer throw, but toReportParams and recordEvent still can. A failure there would leave the flag false and resend every URL on the next callback. With only the early flag, one bad URL would still cut the loop short and drop the event, and now nothing would ever retry it. Together they give a stage that runs exactly once, sends every URL that can be sent, and records its event.

I also consider setting the flag between the loop and the event, which would let a failed event be retried. But a retry re-enters the block and resends all the pings. Each tracking ping is an external count the advertiser relies on, while the event is the SDK's own record. Duplicating the former to rescue the latter is the wrong trade. Claiming the stage first is also easier to state in a comment: once a stage has been attempted for an ad, it is done.

With the new lines, the two-URL example behaves like this. On the first completion callback, downloadFinishReported becomes true, A is pinged, B's failure is logged inside the loop, and sdk_ad_dld_finish is recorded with the ad's params. The outer catch is not reached. On the second callback the flag is already true, so nothing is sent or recorded. If the list is null, or trackUrls is null, the event is still recorded once, as before. If a single URL entry is null, the non-null check now throws inside the per-URL try, so that entry is skipped and the others still go out.

The request-id matching, the re-read of getAdsBean as an AdConfigExt, the header handling and the event names all stay as they are. So do the outer try/catch around each stage and the no-wait use of NoopBooleanHandler. onDownloadFailed is left alone. It has no flag and sends no URLs, so it does not have this failure mode. Pause and progress only do the id match and are untouched too.

The comments have to follow the code. In onDownloadCompleted, the comment above the flag check says repeat callbacks "skip straight to setting the flag". That becomes a note that the flag is claimed before any ping. The comment block before the trailing `downloadFinishReported = true` describes the old repeat-the-block behaviour, and it goes along with that assignment. The same applies to the trailing comments on the start stage and the installed stage. The installed one says the flag is set "even when there were no installed URLs". That is still true of the new placement, but the comment sits on a line that no longer exists, so it goes too. Install-start has no comment on its assignment, so only the assignment moves.

Each loop body is indented one level deeper inside its new try, and the existing comments about extra params and NoopBooleanHandler move with it. The once-only descriptions on the start and install-start blocks, "same once-only pattern" and "once it is set, later install-start callbacks send nothing", stay accurate. So does the class header's "once per ad, through a flag on the ad object". The flag is probably only touched from the thread that delivers download callbacks. I am not adding synchronisation; claiming it first does not make that situation any worse.

A test should pin down the repeat behaviour for at least one stage, and ideally all four. Give an ad two tracking URLs where handling the first throws. Deliver the completion callback twice. Expect exactly one request to the second URL, exactly one sdk_ad_dld_finish event, and downloadFinishReported true after the first call. A second case makes the event recording throw. It should then check that a repeat callback sends no further pings. A third, with a null URL list, should confirm that the event is still recorded once and the flag is set.

This touches each of the four stage methods twice. Once at the head of the flag-guarded block, to claim the flag and wrap the per-URL work. Once at the old trailing assignment, to remove it together with its now-false comment. No signatures change. BaseAdView constructs the listener as DownloadListenerImpl(this), and that construction is unaffected.

@@ -45,9 +45,11 @@
             AdConfigExt ads = this.adsHolder.getAdsBean();
             if (ads != null) {
                 try {
-                    // downloadFinishReported makes this block run once per ad object; repeat
-                    // completion callbacks skip straight to setting the flag.
+                    // downloadFinishReported makes this block run once per ad object. The flag is
+                    // claimed before any ping goes out, so a repeat completion callback never
+                    // resends URLs, even if something below throws.
                     if (!ads.downloadFinishReported) {
+                        ads.downloadFinishReported = true;
                         AdsTrackUrls ti = ads.trackUrls;
                         if (ti != null) {
                             // A null trackUrls or a null URL list skips the pings but still
@@ -55,17 +57,23 @@
                             Iterable<String> urls = ti.downloadFinishUrls;
                             if (urls != null) {
                                 for (String url : urls) {
-                                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                                    ApiRequest request = new ApiRequest(url);
-                                    // Extra params are read again for each URL and sent as request
-                                    // headers; a null map sends the GET without them.
-                                    Map<String, String> trackParams = ads.getExtraParams();
-                                    if (trackParams != null) {
-                                        request.addHeaders(trackParams);
-                                    }
-                                    // The result goes to NoopBooleanHandler.INSTANCE, and nothing
-                                    // in this loop waits on it or checks it.
-                                    request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    // Each URL is handled on its own: a failing entry is logged
+                                    // and the remaining URLs and the event still go out.
+                                    try {
+                                        Intrinsics.checkNotNullExpressionValue(url, "it");
+                                        ApiRequest request = new ApiRequest(url);
+                                        // Extra params are read again for each URL and sent as request
+                                        // headers; a null map sends the GET without them.
+                                        Map<String, String> trackParams = ads.getExtraParams();
+                                        if (trackParams != null) {
+                                            request.addHeaders(trackParams);
+                                        }
+                                        // The result goes to NoopBooleanHandler.INSTANCE, and nothing
+                                        // in this loop waits on it or checks it.
+                                        request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    } catch (Throwable e) {
+                                        Logger.instance.logThrowable(e);
+                                    }
                                 }
                             }
                         }
@@ -75,10 +83,6 @@
                         // built from the ad.
                         EventTracker.Companion.getInstance().recordEvent("sdk_ad_dld_finish", params);
                     }
-                    // The flag is set only when the try block gets this far. If a ping or the
-                    // event throws, the flag stays false, and a later completion callback for the
-                    // same ad repeats the whole block, including URLs already sent.
-                    ads.downloadFinishReported = true;
                 } catch (Throwable e) {
                     // Any error is logged and swallowed, so a tracking problem does not propagate
                     // out of this listener method.
@@ -135,6 +139,7 @@
                 try {
                     // Same once-only pattern as completion, guarded by downloadStartReported.
                     if (!ads.downloadStartReported) {
+                        ads.downloadStartReported = true;
                         AdsTrackUrls ti = ads.trackUrls;
                         if (ti != null) {
                             // Uses the start URL list; headers, one GET per URL and the event
@@ -142,13 +147,17 @@
                             Iterable<String> urls = ti.downloadStartUrls;
                             if (urls != null) {
                                 for (String url : urls) {
-                                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                                    ApiRequest request = new ApiRequest(url);
-                                    Map<String, String> trackParams = ads.getExtraParams();
-                                    if (trackParams != null) {
-                                        request.addHeaders(trackParams);
-                                    }
-                                    request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    try {
+                                        Intrinsics.checkNotNullExpressionValue(url, "it");
+                                        ApiRequest request = new ApiRequest(url);
+                                        Map<String, String> trackParams = ads.getExtraParams();
+                                        if (trackParams != null) {
+                                            request.addHeaders(trackParams);
+                                        }
+                                        request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    } catch (Throwable e) {
+                                        Logger.instance.logThrowable(e);
+                                    }
                                 }
                             }
                         }
@@ -156,9 +165,6 @@
                         Intrinsics.checkNotNullExpressionValue(params, "params");
                         EventTracker.Companion.getInstance().recordEvent("sdk_ad_dld_start", params);
                     }
-                    // As with completion, the flag is set only if nothing above threw, so a failed
-                    // attempt is repeated on the next start callback for this ad.
-                    ads.downloadStartReported = true;
                 } catch (Throwable e) {
                     Logger.instance.logThrowable(e);
                 }
@@ -189,18 +195,23 @@
                     // installStartReported guards this stage on its own, independent of the
                     // download flags; once it is set, later install-start callbacks send nothing.
                     if (!ads.installStartReported) {
+                        ads.installStartReported = true;
                         AdsTrackUrls ti = ads.trackUrls;
                         if (ti != null) {
                             Iterable<String> urls = ti.installStartUrls;
                             if (urls != null) {
                                 for (String url : urls) {
-                                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                                    ApiRequest request = new ApiRequest(url);
-                                    Map<String, String> trackParams = ads.getExtraParams();
-                                    if (trackParams != null) {
-                                        request.addHeaders(trackParams);
-                                    }
-                                    request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    try {
+                                        Intrinsics.checkNotNullExpressionValue(url, "it");
+                                        ApiRequest request = new ApiRequest(url);
+                                        Map<String, String> trackParams = ads.getExtraParams();
+                                        if (trackParams != null) {
+                                            request.addHeaders(trackParams);
+                                        }
+                                        request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    } catch (Throwable e) {
+                                        Logger.instance.logThrowable(e);
+                                    }
                                 }
                             }
                         }
@@ -208,7 +219,6 @@
                         Intrinsics.checkNotNullExpressionValue(params, "params");
                         EventTracker.Companion.getInstance().recordEvent("sdk_ad_install_start", params);
                     }
-                    ads.installStartReported = true;
                 } catch (Throwable e) {
                     Logger.instance.logThrowable(e);
                 }
@@ -227,18 +237,23 @@
                     // Same pattern for the installed stage, keyed on installedReported and the
                     // installedUrls list.
                     if (!ads.installedReported) {
+                        ads.installedReported = true;
                         AdsTrackUrls ti = ads.trackUrls;
                         if (ti != null) {
                             Iterable<String> urls = ti.installedUrls;
                             if (urls != null) {
                                 for (String url : urls) {
-                                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                                    ApiRequest request = new ApiRequest(url);
-                                    Map<String, String> trackParams = ads.getExtraParams();
-                                    if (trackParams != null) {
-                                        request.addHeaders(trackParams);
-                                    }
-                                    request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    try {
+                                        Intrinsics.checkNotNullExpressionValue(url, "it");
+                                        ApiRequest request = new ApiRequest(url);
+                                        Map<String, String> trackParams = ads.getExtraParams();
+                                        if (trackParams != null) {
+                                            request.addHeaders(trackParams);
+                                        }
+                                        request.sendGet(NoopBooleanHandler.INSTANCE);
+                                    } catch (Throwable e) {
+                                        Logger.instance.logThrowable(e);
+                                    }
                                 }
                             }
                         }
@@ -246,9 +261,6 @@
                         Intrinsics.checkNotNullExpressionValue(params, "params");
                         EventTracker.Companion.getInstance().recordEvent("sdk_ad_installed", params);
                     }
-                    // Set even when there were no installed URLs, so the event is recorded only on
-                    // the first pass that gets this far.
-                    ads.installedReported = true;
                 } catch (Throwable e) {
                     Logger.instance.logThrowable(e);
                 }
